The casuistry export and its storage break on incomplete or awkward notes. A comma or line break in the param or in a stored tipo splits the exported type-11 line into the wrong number of fields, because only the detail is cleaned. A row whose date is empty or NULL makes the read, and therefore the export, fail. Null param, tipo or date values either end up stored as the text "null" or surface as a bare null-pointer failure.

Every exported line should keep exactly its six fields. A note with no date should still be read and exported. Notes missing a key or date should be refused clearly.

Today `enviaCasuistica` builds the type-11 line by hand. Only the detail goes through the cleaning steps. Commas become semicolons, "\n" and "\r" become spaces, and a null or blank result becomes "-". The `param` argument and `cas.getTipo()` are concatenated exactly as they are. The date is written with `sdFormat.format(cas.getFecha())`, with no check for a missing value.

The line is comma separated and ends in "\n". So any comma or line break in param or tipo shifts the columns for whoever reads the file.

Take param "PH,1", pericon 5, tipo "A" and detail "ok". The current code writes "11,5,PH,1,ok,<formatted date>,A". That is seven fields where the record should have six. A tipo read back as NULL from VCTIPO is written as the text "null". A blank param leaves an empty column, where a blank detail would have been turned into "-".

The read side has its own gap. `buscaCasuistica` passes the DFECHA string straight to `sdFormat.parse`. If the column is NULL, `getString` returns null and the parse throws, probably a NullPointerException. If it holds an empty string, the parse throws a ParseException. Either way the lookup fails, so one row without a date stops `enviaCasuistica` for that key and also fails `DAO`'s search, which calls the three-argument `buscaCasuistica`. On the write side, `grabaCasuistica` formats `casuistica.getFecha()` before it runs either statement. A missing date therefore fails inside `sdFormat.format` with an error that does not say what is wrong. It also wraps param and tipo in `String.valueOf`, so a null key is bound as the four-letter text "null". An insert then stores a note under that text, and an update looks for rows keyed "null".

I want the export to keep exactly six fields whatever the stored text holds. A row without a date should read back with a null date, and the export should show "-" in that column. That is the marker the file already uses for a missing detail. Callers that pass a note or key with no real value should get an IllegalArgumentException that names the problem, instead of a null-pointer failure or a bogus row.

For cleaning, I pull the existing detail logic into one private helper, `limpiaCampoCsv`, and apply it to param, detail and tipo. I could copy the four replace lines twice more, but then the three fields could drift apart. With one helper, the rule that commas become semicolons, line breaks become spaces and blanks become "-" lives in one place. The detail keeps exactly the output it has today. The helper returns "-" for null before doing anything else, which matches the current `cas.detalle == null ? "-"` branch. For a non-null value it does the same replacements and the same trimmed-length test as the current lines.

Pericon is an int and needs nothing. For the date column, I write "-" when `cas.getFecha()` is null and otherwise the same `sdFormat.format` call as now. With the new lines, "PH,1" gives "11,5,PH;1,ok,<formatted date>,A", and the same note without a date gives "11,5,PH;1,ok,-,A".

For the read, I add a private `parseaFecha` that returns null for a null or blank string and otherwise calls `sdFormat.parse` exactly as before. A DFECHA that holds text in some other format still throws, because that is a real mismatch between writer and reader, which the class comment warns about. Hiding it would lose notes silently. Only the truly empty cases become a null date.

`Casuistica.setFecha` probably takes a plain Date and accepts null, but that still has to be checked. The helper returns `java.util.Date`, so I add that import. It declares `throws Exception` like the surrounding methods, so no ParseException import is needed. I also update the comment above the parse, because it currently says any parse failure propagates.

For the write, `grabaCasuistica` checks `getFecha()`, `getParam()` and `getTipo()` before building either query and throws IllegalArgumentException when one is null. I considered binding SQL NULL for a missing date, since the read side now tolerates it. But the dfecha column may well be declared NOT NULL, and a note saved without a date is almost certainly a caller mistake, so refusing it is safer.

`enviaCasuistica` gets the same check on its `param` and `tipo` arguments, placed before the file is opened. Otherwise the lookup would bind "null" and quietly find nothing, or find a row stored under that text. Because the check comes first, an invalid call no longer creates an empty export file. I reword the comment about the file being opened before the lookup so it only makes that promise when the arguments are given.

The signatures stay the same, so `DAO`'s calls to all three methods still compile. For valid input they get the same results, apart from the cleaned param and tipo columns and the "-" date. Blank param or tipo values in the export now become "-", like the detail. That is a visible change for anything that reads the file, and it is the point of the work.

`grabaCasuistica` declares no checked exceptions, and IllegalArgumentException is unchecked, so its callers need no change. I leave a null detail on write alone. It is not a key, and changing how it is stored is a separate question.

A test should pin down several things. A param or tipo containing commas, "\r" or "\n" must yield a line with exactly six comma-separated fields and a single trailing newline. A row inserted with DFECHA NULL, and another with DFECHA '', must be returned by `buscaCasuistica` with a null date and exported with "-" in the fifth field. A DFECHA in a foreign format must still throw. Calling `grabaCasuistica` with a null date, param or tipo in either mode must throw IllegalArgumentException and leave the table untouched. `enviaCasuistica` with a null param must throw and must not create the target file.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Adm de los datos de Casuistica
@@ -23,35 +24,39 @@
 
     /**
      * Appends at most one line (record type 11: pericon, param, cleaned detail, date, tipo).
-     * Nothing is written when no note matches.
+     * Nothing is written when no note matches. Param, detail and tipo are cleaned alike so that no
+     * field can split the line; a note without a date gets "-" in the date column.
+     *
+     * @throws IllegalArgumentException if param or tipo is null
      */
     public void enviaCasuistica(String param, int pericon, String tipo,
             File archivo, SQLiteDatabase db, SimpleDateFormat sdFormat) throws Exception {
+        if (param == null || tipo == null) {
+            throw new IllegalArgumentException("enviaCasuistica: param y tipo son obligatorios");
+        }
         String detalle;
         String filtro = " WHERE vcparam=? "
                 + " AND vctipo=? "
                 + " AND npericons=" + pericon;
 
-        // The file is opened before the lookup, so it is created even when nothing is written. The
-        // finally block closes it even if the lookup or date parsing throws.
+        // With param and tipo given, the file is opened before the lookup, so it is created even
+        // when nothing is written. The finally block closes it even if the lookup or date parsing
+        // throws.
         FileOutputStream fosCasuistica = new FileOutputStream(archivo, true);
         try {
         Casuistica cas = buscaCasuistica(filtro, new String[]{String.valueOf(param), String.valueOf(tipo)},
                 db, sdFormat);
         if (cas!=null) {
             // Limpia comas y saltos de linea para no romper el formato CSV
-            detalle = cas.detalle == null ? "-" : cas.detalle.replace(",", ";");
-            detalle=detalle.replace("\n", " ");
-            detalle=detalle.replace("\r", " ");
-            // Commas become semicolons and line breaks become spaces; a blank result becomes "-".
-            detalle=detalle.trim().length()==0?"-":detalle;
-            
+            detalle = limpiaCampoCsv(cas.detalle);
+
             String com = "11,";
             com+=pericon+",";
-            com+=param+ ",";
+            com+=limpiaCampoCsv(param)+ ",";
             com+=detalle+",";
-            com+= sdFormat.format(cas.getFecha())+",";
-            com+=cas.getTipo()+"\n";
+            // A note read back without a date is exported with "-" in the date column.
+            com+= (cas.getFecha() == null ? "-" : sdFormat.format(cas.getFecha()))+",";
+            com+=limpiaCampoCsv(cas.getTipo())+"\n";
 
             fosCasuistica.write(com.getBytes(), 0, com.getBytes().length);
         }
@@ -75,11 +80,11 @@
         Cursor c = db.rawQuery(query, argsFiltro);
         try {
 
-        // Only the first matching row is read. A `DFECHA` parse failure propagates after the
-        // finally block has closed the cursor.
+        // Only the first matching row is read. A null or blank `DFECHA` leaves the date null; any
+        // other parse failure propagates after the finally block has closed the cursor.
         if (c.moveToNext()) {
             cas = new Casuistica();
-            cas.setFecha(sdFormat.parse(c.getString(c.getColumnIndexOrThrow("DFECHA"))));
+            cas.setFecha(parseaFecha(c.getString(c.getColumnIndexOrThrow("DFECHA")), sdFormat));
             cas.setPericons(c.getInt(c.getColumnIndexOrThrow("NPERICONS")));
             cas.setParam(c.getString(c.getColumnIndexOrThrow("VCPARAM")));
             cas.setDetalle(c.getString(c.getColumnIndexOrThrow("VCDETALLE")));
@@ -93,6 +98,14 @@
 
     public void grabaCasuistica(boolean ddbb,Casuistica casuistica, SQLiteDatabase db,
             SimpleDateFormat sdFormat) {
+        // Without a date both statements would fail inside sdFormat.format, and a null param or
+        // tipo would be bound as the text "null" instead of a real key.
+        if (casuistica.getFecha() == null) {
+            throw new IllegalArgumentException("grabaCasuistica: la casuistica no tiene fecha");
+        }
+        if (casuistica.getParam() == null || casuistica.getTipo() == null) {
+            throw new IllegalArgumentException("grabaCasuistica: param y tipo son obligatorios");
+        }
         String query;
         Object[] args;
         // True updates the note matching pericon, param and tipo; if no such row exists, nothing
@@ -124,6 +137,31 @@
         }
         db.execSQL(query, args);
     }
+
+    /**
+     * Cleans one free-text CSV field: commas become semicolons and line breaks become spaces; a
+     * null or blank result becomes "-".
+     */
+    private String limpiaCampoCsv(String valor) {
+        if (valor == null) {
+            return "-";
+        }
+        String limpio = valor.replace(",", ";");
+        limpio = limpio.replace("\n", " ");
+        limpio = limpio.replace("\r", " ");
+        return limpio.trim().length() == 0 ? "-" : limpio;
+    }
+
+    /**
+     * A null or blank stored date is read back as null instead of failing; any other text must
+     * match sdFormat, otherwise the parse error propagates.
+     */
+    private Date parseaFecha(String valor, SimpleDateFormat sdFormat) throws Exception {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        return sdFormat.parse(valor);
+    }
 
 
 
